When an order JSON carries a key with an explicit null value, such as "notifyUrl": null or "passBackParams": null, the parsed product item does not return null for that field. It stores the literal text "null" instead. Callers are told to null-check every getter, so that text slips past the check and gets forwarded as if it were real data, for example as a callback address or an account id. A key whose value is JSON null should give the same result as a missing key: the field stays null. Present values, including numbers and empty strings, should parse exactly as they do today.

The constructor guards every field the same way. It asks `data.has(key)` and, if that is true, stores `data.getString(key)`. In org.json, `has` only tells whether the key is present. A key written as `"notifyUrl": null` is present, and its value is the `JSONObject.NULL` sentinel, so the guard passes. This build's `getString` coerces non-string values, as the comment on ProductAmount says, and it probably turns that sentinel into its text form. The field ends up holding the four characters "null".

That breaks the promise in the header comment. Callers rely on an unset field being null. The UC channel copies `get_notifyUrl()`, `get_callbackInfo()`, `get_accountId()`, `get_sign()` and others straight into its extra-info map. A "null" string there is worse than a missing entry, because nothing downstream can tell it from a real value. Game servers that build the order JSON from objects with unset members often emit explicit nulls, so this case is easy to hit.

The fix is to test each key with `data.isNull(key)` instead of `data.has(key)`. `isNull` is true when the key is absent and also when its value is JSON null, which is exactly the set of cases that should leave the field untouched. This keeps the existing shape of the constructor: one guarded assignment per key, in the same order and with the same case-sensitive key names.

I considered switching to `optString`, but it returns an empty string for a missing key, which would change every absent field from null to "". That would break the existing assertion that `get_notifyUrl()` is null when the key is missing. `optString(key, null)` has a similar problem, because on this org.json flavour it probably still stringifies the NULL sentinel. Writing a small helper would rewrite the whole constructor for no real gain. Changing only the condition is the narrowest correct fix.

Every one of the thirteen guards has to change. If any were missed, that one key would keep the bug, and the "null" leak would be harder to spot than it is now. I also need to update two comments. The class header says only an absent key leaves a field null, and the constructor comment says only an object with none of the keys yields all nulls. Both now need to cover explicit nulls, and the constructor comment should say why `has` is not enough, so nobody changes the guard back.

Some behaviour stays as it is. Malformed JSON still throws JSONException from `new JSONObject(json)`. Key matching is still case-sensitive, so "productAmount" is still ignored. Numeric values are still coerced by `getString`, so `{"ProductAmount":6}` still stores "6". An empty string is not JSON null, so `"sign": ""` still stores "". A field whose key holds a nested object or array still goes through `getString` as before. Only the explicit-null case changes.

Here are two concrete inputs. For `{"productId":"gem1","notifyUrl":null}`, the present code gives `get_productId()` as "gem1" and `get_notifyUrl()` as the string "null". With `isNull`, the productId stays "gem1" and `get_notifyUrl()` returns null. For `{"orderId":"o-7","ProductAmount":"6.00","ProductType":"inapp"}` nothing is null, so both versions return "o-7", "6.00" and "inapp", and the absent notifyUrl is null either way.

A test should pin down the new case for at least one lower-camel key and one capitalised key. For example, `{"notifyUrl":null,"ZoneId":null}` should give null from both `get_notifyUrl()` and `get_ZoneId()`. The test should also check that `"sign":""` still comes back as an empty string and not null. The existing cases for present values, an absent key and "not json" throwing should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Parses one product or order JSON string into read-only fields. The constructor is the only
- * writer, and the getters just return the fields. Every key is optional, and an absent key leaves
- * its field null, so callers must null-check each getter.
+ * writer, and the getters just return the fields. Every key is optional, and an absent key or a
+ * key whose value is JSON null leaves its field null, so callers must null-check each getter.
  */
 package com.selnenex.sdkhubv2.core;
 
@@ -91,61 +91,63 @@
      */
     public ProductItem(String json) throws JSONException {
         // Malformed JSON makes this constructor throw JSONException. A valid object that has none
-        // of the keys below yields an item with every field null.
+        // of the keys below, or has them only with null values, yields an item with every field
+        // null. Each key is checked with isNull rather than has: has is also true for an explicit
+        // null, and getString would then store the literal text "null".
         JSONObject data = new JSONObject(json);
         // Key lookups are case-sensitive, and the naming is mixed. productId, productName,
         // orderId, notifyUrl, passBackParams, accountId, callbackInfo and sign are lower camel
         // case. ProductAmount, ProductDesc, ProductType, ZoneId and GoodsTokenUrl start with a
         // capital letter, so a key such as "productAmount" is ignored.
-        if (data.has("productId")) {
+        if (!data.isNull("productId")) {
             this._productId = data.getString("productId");
         }
 
-        if (data.has("productName")) {
+        if (!data.isNull("productName")) {
             this._productName = data.getString("productName");
         }
 
-        if (data.has("ProductAmount")) {
+        if (!data.isNull("ProductAmount")) {
             // getString also coerces a number, so {"ProductAmount":6} stores the string "6".
             this._amount = data.getString("ProductAmount");
         }
 
         // The JSON key orderId is stored as the unique order id that get_orderUniqueId returns.
-        if (data.has("orderId")) {
+        if (!data.isNull("orderId")) {
             this._orderUniqueId = data.getString("orderId");
         }
-        if (data.has("notifyUrl")) {
+        if (!data.isNull("notifyUrl")) {
             this._notifyUrl = data.getString("notifyUrl");
         }
 
-        if (data.has("ProductDesc")) {
+        if (!data.isNull("ProductDesc")) {
             this._productDesc = data.getString("ProductDesc");
         }
 
-        if (data.has("passBackParams")) {
+        if (!data.isNull("passBackParams")) {
             this._passBackParams = data.getString("passBackParams");
         }
 
-        if (data.has("accountId")) {
+        if (!data.isNull("accountId")) {
             this._accountId = data.getString("accountId");
         }
 
-        if (data.has("callbackInfo")) {
+        if (!data.isNull("callbackInfo")) {
             this._callbackInfo = data.getString("callbackInfo");
         }
 
-        if (data.has("sign")) {
+        if (!data.isNull("sign")) {
             this._sign = data.getString("sign");
         }
         // The ZoneId and GoodsTokenUrl fields lack the underscore prefix, but their getters are
         // get_ZoneId and get_GoodsTokenUrl.
-        if (data.has("ZoneId")) {
+        if (!data.isNull("ZoneId")) {
             this.ZoneId = data.getString("ZoneId");
         }
-        if (data.has("GoodsTokenUrl")) {
+        if (!data.isNull("GoodsTokenUrl")) {
             this.GoodsTokenUrl = data.getString("GoodsTokenUrl");
         }
-        if (data.has("ProductType")) {
+        if (!data.isNull("ProductType")) {
             this._productType = data.getString("ProductType");
         }
 
